The background logo loader only ever looks at the rows currently on screen. When the user scrolls a little, the rows that come into view have never been requested, so they show empty logo slots until the next scan finishes its downloads. It should be possible to ask the loader to also fetch missing logos for a few rows just below the visible range, so that those images are already cached when the rows appear. Existing callers that do not ask for this must behave exactly as they do today.

Right now `run` reads `getFirstVisiblePosition` and `getLastVisiblePosition` from `subCategoryList` and loops from `start` to `end` inclusive. Each row's logo is either requested with `loadAsync` (when `isMissing` says so) or passed straight to `onLoaded`, which posts an `ImageSetRunnable` only if the bitmap is cached. Nothing past `end` is ever touched. On a slow connection this means every short scroll reveals rows whose downloads have not even started, because a new thread is only created after scrolling stops.

The gap is the range itself. I want callers to be able to widen it downward by a number of rows, and the extra rows should only be used to warm the cache. They have no on-screen view yet, so calling `onLoaded` for them just to post a runnable is pointless.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a prefetch count of zero. Today the thread is constructed with `(activity, 0)` from the scroll listener and `(activity, 1000)` from the activity, so those calls keep compiling and keep the exact current walk. The new constructor stores `Math.max(0, prefetch)` in a final field, so a negative count cannot shrink the visible range. I'm not changing either caller here; deciding where a lookahead pays off is a separate step.

In the loop I compute `last = end + prefetch` and bound the `for` on `i <= last` instead of `i <= end`. The other guards stay as they are: `hasMore`, `i < activity.subCategories.size()` and `!this.isInterrupted()`. So prefetching still never runs past the loaded list and still stops during a fling when the scroll listener clears `hasMore`. The first branch still calls `loadAsync` for any row with a non-empty missing logo, whether it is visible or prefetched. The `else` becomes `else if (i <= end)`, so cached or empty logos on prefetched rows are skipped rather than handed to `onLoaded`.

An alternative the code suggests is to leave the loop alone and have callers pass a wider range some other way. But the range comes from the list view inside `run`, so the thread is the only place that knows it. Another option would be a second loop after the first, just for the extra rows. That would duplicate all the guards, so I'd rather extend the one bound and split on `i <= end`.

Example with rows 3 to 7 visible and 12 items loaded. With prefetch 0, `last` is 7 and indexes 3 to 7 are handled exactly as now. With prefetch 2, `last` is 9. Indexes 3 to 7 behave as before, and indexes 8 and 9 get `loadAsync` only if their logos are missing. With only 5 items loaded, the size guard still stops at index 4 in both cases, as the existing comment says, and I'll extend that comment with the prefetch case.

For the edge cases, a completed async load for a prefetched row still comes back through `onLoaded` and posts an `ImageSetRunnable`. That runnable looks the view up by tag and does nothing when the view is null, which is probably the case for a row that is still off screen, so the net effect is just a cached bitmap. The old `else` would also throw on a null `SubCategoryVO`, which the outer catch swallows. Prefetched rows now avoid that path, but visible rows keep their current behaviour; fixing that is not part of this change. The class header comment and the field docs need to mention the lookahead so they stay accurate.

A test should check three things. The two-argument constructor walks exactly first-to-last visible. A positive prefetch calls `loadAsync` for missing logos on rows up to `end + prefetch`, but never calls `onLoaded` directly for those rows. A negative prefetch behaves like zero. It should also confirm the list-size bound still caps the walk.

@@ -4,7 +4,8 @@
  * requested asynchronously with this object as the callback, and any other logo goes straight to
  * onLoaded. onLoaded posts an ImageSetRunnable to the main handler, so the bitmap is set on the UI
  * thread. The walk stops once the activity's hasMore flag is cleared, which ResultScrollListener
- * does during a fling.
+ * does during a fling. A caller may also ask for a number of rows past the last visible one; for
+ * those rows only missing logos are requested, so they are cached before they scroll into view.
  */
 package com.dravadex.ZcomReader.activity;
 
@@ -22,10 +23,27 @@
      */
     private int delay;
 
+    /**
+     * Number of rows past the last visible one whose missing logos are requested ahead of time;
+     * zero keeps the walk to the visible rows only.
+     */
+    private final int prefetch;
+
     public ImageLoadThread(final SearchResultListActivity activity,
                            final int delay) {
+        this(activity, delay, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also requests missing logos for up to prefetch rows
+     * below the visible range. A negative prefetch counts as zero.
+     */
+    public ImageLoadThread(final SearchResultListActivity activity,
+                           final int delay,
+                           final int prefetch) {
         this.activity = activity;
         this.delay = delay;
+        this.prefetch = Math.max(0, prefetch);
     }
 
     @Override
@@ -55,10 +73,12 @@
                     .getFirstVisiblePosition();
                 final int end = activity.subCategoryList
                     .getLastVisiblePosition();
-                // The loop is bounded by the visible range, the list size, hasMore and
-                // interruption. For example, with rows 3 to 7 visible and 5 items loaded, it
-                // handles indexes 3 and 4 only.
-                for (int i = start; i <= end && activity.hasMore
+                final int last = end + prefetch;
+                // The loop is bounded by the visible range plus the prefetch rows, the list size,
+                // hasMore and interruption. For example, with rows 3 to 7 visible and 5 items
+                // loaded, it handles indexes 3 and 4 only; with a prefetch of 2 and 12 items
+                // loaded, it handles indexes 3 to 9.
+                for (int i = start; i <= last && activity.hasMore
                     && i < activity.subCategories.size()
                     && !this.isInterrupted(); i++) {
                     SubCategoryVO subCategory = activity.subCategories.get(i);
@@ -68,9 +88,10 @@
                         activity.imageLoader.loadAsync(
                             activity, i,
                             subCategory.getLogo(), this);
-                    } else {
+                    } else if (i <= end) {
                         // onLoaded checks the cache again, so a row whose logo the loader does not
-                        // hold posts nothing.
+                        // hold posts nothing. Prefetched rows below the visible range have no view
+                        // to set yet, so they skip this.
                         onLoaded(i, subCategory.getLogo());
                     }
                 }
